Every token request is built by one of two methods that sort the scope string by its prefix. For the "oauth2:" and "weblogin:" forms, both strip the prefix with a regular expression that is compiled anew on each call. In every form they also wrap the single scope in a temporary array and loop over it, looking for a null that cannot occur. This sits on the path of each token fetch, so the waste recurs constantly. Make scope handling cheap in both methods, with exactly the same scope lists, prefix order and failures as today.

The part of the request builders that does avoidable work is the scope handling. Both newTokenRequest and newAccountTokenRequest test the scope against three prefixes, strip the one that matches, and store the remainder as the only element of one of four lists. The outcome is simple, but the way there is heavier than it needs to be, and it is repeated for every request that is built.

The most expensive step is scope.replaceFirst("^oauth2:", "") and its weblogin twin. String.replaceFirst compiles its first argument into a Pattern, creates a Matcher, runs the match and assembles the result through a buffer. None of that is kept between calls, so the same constant pattern is compiled again for each request. At that point startsWith has already proved that the prefix is there, so the regular expression rediscovers something the code knows.

The second cost is smaller but applies to all four branches. Each one puts the string in a new one-element Object array, loops over index 0 to compare it with null, and passes the array to ImmutableList.copyOf. The null check can never fire: replaceFirst and substring do not return null, and in the last branch the scope itself has already been dereferenced by startsWith. A null scope fails there with a NullPointerException before any array exists.

This matters because of where the code sits. The token fetching classes build one of these two requests whenever they decide to go through the proxy, so each such fetch pays for it. I have no measurements, and I expect a remote call to dominate the total time. Still, this is work on the calling thread and short-lived garbage that buys nothing, and removing it carries very little risk.

The audience branch already shows the right approach. It cuts the string at the length of "audience:server:client_id:" with a plain substring, and its comment explains that this removes exactly the prefix. I want the other two prefixes to work the same way. Once startsWith has returned true, substring at the prefix length and an anchored replaceFirst give the same string, because the prefixes contain no regex metacharacters and the anchor only permits a match at the start.

One alternative is to hold two precompiled Pattern constants. That saves the compilation but keeps the Matcher and the buffer, and it leaves a regular expression doing the job of an integer offset. Substring is cheaper and easier to read, and it makes the three prefixed branches uniform, so I see no reason to stop halfway.

For the list I use ImmutableList.of with the single string. It takes the element directly, so neither the array nor the loop is needed. It also rejects null by itself, so the guarantee that these lists never hold null does not rest on the removed loop. Assigning the result straight to the builder field lets the compiler infer the element type from the field, which is the safest form given that today's value comes from an Object array.

The two methods carry the same four branches at different indentation. Tuning each copy separately would leave two places to keep in step, and the next person to touch one might bring the slow form back in the other. I therefore put the logic in one private method, setScopes, which takes the builder and the scope and is called by both. The three prefixes become constants, so the text tested by startsWith and the length passed to substring cannot drift apart.

Take the scope "oauth2:email profile". Today startsWith matches, a pattern is compiled and run, the result "email profile" goes into an array, the loop checks it, and oauthScopes becomes a list with that one element. With the new code startsWith matches, substring(7) gives "email profile", and oauthScopes is again a list with that one element. The space is not treated as a separator in either case.

A repeated prefix is the input most likely to expose a careless rewrite. For "oauth2:oauth2:x" the anchored expression removes only the first copy and leaves "oauth2:x"; substring(7) leaves the same. A bare "weblogin:" gives an empty string in both versions, so webLoginScopes holds one empty element rather than being unset. An unprefixed "x", or "OAUTH2:x" with different case, matches none of the three tests and lands whole in plainScopes as before.

Order needs care too. The prefixes are tested as oauth2, then weblogin, then audience, with everything else last, and setScopes keeps that sequence. The call stands exactly where the branches stood, directly after setBits is set to 31 and before the delegatee id is read from the extras. A null scope therefore still fails at the same stage of building the request, with the same exception type, from the first startsWith call.

In newAccountTokenRequest the position has a further meaning. Its own documentation says that it blocks on the proxy's account list and throws IOException when the account is missing. It would be tempting to process the scope up front, but that could change which failure wins when both the scope and the account are bad. I leave the call after the account has been placed on the builder, so that precedence does not move.

The local scopes variable has no remaining purpose in either method, so both declarations go. The public signatures and return types stay, and callers continue to call build() on what they receive. The comments about prefix order and about cutting at the prefix length belong with the logic, so they move to the shared method, while the remark about the regex anchor is dropped because there is no longer a regex to explain.

A test should run both public methods over the same table of scopes: "oauth2:email profile", "oauth2:oauth2:x", "weblogin:x", "weblogin:", "audience:server:client_id:abc" and "x". For each it should check that the expected list holds exactly one element with the expected text, and that the other three fields are left as a fresh builder has them. A null scope should still raise NullPointerException. I would not assert timings, since they would be fragile; the equality of results is what needs pinning down.

@@ -35,6 +35,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class AuthRequestHelper {
+    // Scope prefixes that select a scope list. Each is cut off by its length once startsWith has
+    // matched it.
+    private static final String OAUTH2_PREFIX = "oauth2:";
+    private static final String WEB_LOGIN_PREFIX = "weblogin:";
+    private static final String AUDIENCE_PREFIX = "audience:server:client_id:";
+
     /**
      * Returns a builder that names the account by accountId; the caller calls build() on it. The
      * scope's prefix picks which of four scope lists gets the scope, with the prefix removed. The
@@ -43,7 +49,6 @@
      * "x" gives plainScopes ["x"].
      */
     public static TokenRequestBuilder newTokenRequest(String accountId, String scope, Bundle extras) {
-        Object[] scopes;
         DefaultTokenRequestBuilder request = new DefaultTokenRequestBuilder();
         request.delegationType = 0;
         request.suppressProgressScreen = false;
@@ -51,44 +56,7 @@
         request.accountId = accountId;
         request.enabled = true;
         request.setBits = 31;
-        // Prefixes are tested in this order and only the first match is used. The ^ anchor in
-        // replaceFirst strips the prefix only at the start of the string, never a later copy of
-        // it.
-        if (scope.startsWith("oauth2:")) {
-            scopes = new Object[]{scope.replaceFirst("^oauth2:", "")};
-            for (int i = 0; i <= 0; i++) {
-                if (scopes[i] == null) {
-                    throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-                }
-            }
-            request.oauthScopes = ImmutableList.copyOf(scopes);
-        } else if (scope.startsWith("weblogin:")) {
-            scopes = new Object[]{scope.replaceFirst("^weblogin:", "")};
-            for (int i = 0; i <= 0; i++) {
-                if (scopes[i] == null) {
-                    throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-                }
-            }
-            request.webLoginScopes = ImmutableList.copyOf(scopes);
-        } else if (scope.startsWith("audience:server:client_id:")) {
-            // Cutting at the 26-character prefix length removes exactly the prefix, so
-            // "audience:server:client_id:abc" yields the client id "abc".
-            scopes = new Object[]{scope.substring("audience:server:client_id:".length())};
-            for (int i = 0; i <= 0; i++) {
-                if (scopes[i] == null) {
-                    throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-                }
-            }
-            request.audienceClientIds = ImmutableList.copyOf(scopes);
-        } else {
-            scopes = new Object[]{scope};
-            for (int i = 0; i <= 0; i++) {
-                if (scopes[i] == null) {
-                    throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-                }
-            }
-            request.plainScopes = ImmutableList.copyOf(scopes);
-        }
+        setScopes(request, scope);
         // Delegation is set only when a delegatee id is present. A missing delegation_type then
         // defaults to 0, the same value the builder already holds.
         String delegateeUserId = extras.getString("delegatee_user_id");
@@ -128,6 +96,26 @@
     }
 
     /**
+     * Puts scope, without its prefix, as the single element of the scope list that the prefix
+     * selects. This runs for every token request, so it uses plain substring cuts and builds no
+     * pattern or temporary array.
+     */
+    private static void setScopes(DefaultTokenRequestBuilder request, String scope) {
+        // Prefixes are tested in this order and only the first match is used. Cutting at the
+        // prefix length removes exactly the leading prefix, never a later copy of it, so
+        // "audience:server:client_id:abc" yields the client id "abc".
+        if (scope.startsWith(OAUTH2_PREFIX)) {
+            request.oauthScopes = ImmutableList.of(scope.substring(OAUTH2_PREFIX.length()));
+        } else if (scope.startsWith(WEB_LOGIN_PREFIX)) {
+            request.webLoginScopes = ImmutableList.of(scope.substring(WEB_LOGIN_PREFIX.length()));
+        } else if (scope.startsWith(AUDIENCE_PREFIX)) {
+            request.audienceClientIds = ImmutableList.of(scope.substring(AUDIENCE_PREFIX.length()));
+        } else {
+            request.plainScopes = ImmutableList.of(scope);
+        }
+    }
+
+    /**
      * Does the same as newTokenRequest, but names the account by a GoogleAccount object from the
      * proxy instead of an id string. It blocks the calling thread on the proxy's account list. If
      * no entry's c equals the account name, or the lookup fails, it throws IOException("Account
@@ -135,7 +123,6 @@
      * interrupted").
      */
     public static TokenRequestBuilder newAccountTokenRequest(Account account, String scope, ProxyAuthService proxyService, Bundle extras) throws IOException {
-        Object[] scopes;
         GoogleAccount googleAccount;
         try {
             AccountsRequestBuilder getAccountsRequest = new AccountsRequestBuilder();
@@ -172,39 +159,7 @@
             request.account = googleAccount;
             request.enabled = true;
             request.setBits = 31;
-            if (scope.startsWith("oauth2:")) {
-                scopes = new Object[]{scope.replaceFirst("^oauth2:", "")};
-                for (int i = 0; i <= 0; i++) {
-                    if (scopes[i] == null) {
-                        throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-                    }
-                }
-                request.oauthScopes = ImmutableList.copyOf(scopes);
-            } else if (scope.startsWith("weblogin:")) {
-                scopes = new Object[]{scope.replaceFirst("^weblogin:", "")};
-                for (int i = 0; i <= 0; i++) {
-                    if (scopes[i] == null) {
-                        throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-                    }
-                }
-                request.webLoginScopes = ImmutableList.copyOf(scopes);
-            } else if (scope.startsWith("audience:server:client_id:")) {
-                scopes = new Object[]{scope.substring("audience:server:client_id:".length())};
-                for (int i = 0; i <= 0; i++) {
-                    if (scopes[i] == null) {
-                        throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-                    }
-                }
-                request.audienceClientIds = ImmutableList.copyOf(scopes);
-            } else {
-                scopes = new Object[]{scope};
-                for (int i = 0; i <= 0; i++) {
-                    if (scopes[i] == null) {
-                        throw new NullPointerException(StringConcat.concatInt(i, "at index "));
-                    }
-                }
-                request.plainScopes = ImmutableList.copyOf(scopes);
-            }
+            setScopes(request, scope);
             String delegateeUserId = extras.getString("delegatee_user_id");
             if (delegateeUserId != null) {
                 int delegationType = extras.getInt("delegation_type", 0);
